The main connect screen always starts its session with the same two hard-coded bypass patterns. Anyone who needs an extra domain to skip the tunnel has to change this class. The screen should be able to hand over additional bypass domains when it creates the start callback, and the session should route around them alongside the built-in ones.

Messy input should be tolerated: entries are trimmed, blanks and nulls are ignored, and repeats (including repeats of a built-in pattern) are dropped. Creating the callback the way it is done today must keep behaving exactly as it does now.

Today, once the Boolean result arrives as true, `b(Boolean)` builds a fallback list, a `LinkedList<String>` named `bypassDomains` filled with exactly two literal patterns, and a `SessionConfig` for the screen's selected country. It turns the list into a bypass rule with `x2.a_2.c_2.a().b(bypassDomains)` and adds that rule to the builder. The only thing the main connect screen can affect is `selectedCountry`. The bypass list is fixed at compile time. There is no constructor argument, field or setter that could contribute to it.

That is the gap. The class already assembles the list one element at a time before handing it to the rule builder, so the rule clearly accepts an arbitrary collection. What is missing is a way for the creator of the callback to put more entries into it. I want the extras supplied when the callback is constructed, because that is the only point where the screen hands anything to this class.

I do not want to change the call the screen already makes, `new VpnStartCallback(this)`. That one-argument constructor stays. It delegates to a new two-argument constructor with an empty list, so a session started that way gets exactly the two patterns it gets now, in the same order. The new constructor takes a `Collection<String>` rather than a `List`, so a set or any other collection works as well. `owner` stays a public final field assigned once, now in the two-argument constructor.

I could instead read extra domains from the screen at call time, the way `selectedCountry` is read through `owner.outer`. That would mean inventing a field on the screen class, which I should not define from here. It would also make the list mutable between construction and the session start. Taking the list at construction keeps the decision in one place. It is easy to test because nothing outside the callback is involved.

The input deserves some cleaning, because these strings will most likely come from settings or a remote config rather than from literals. I trim each entry and lower-case it with `Locale.ROOT`. Domain names are case-insensitive, and a fixed locale avoids surprises with locale-specific casing rules. Null entries and entries that are empty after trimming are skipped. I check emptiness with `isEmpty()` and do not compare against any literal. A null collection is treated like an empty one, so the two-argument constructor never fails on a missing list. Repeats within the caller's list are dropped, keeping the first occurrence. The cleaned result is a fresh list wrapped unmodifiable, so a caller that later changes its own collection cannot change what a pending callback will send.

I keep the patterns exactly as written apart from trimming and case. In particular I do not add a leading `*` to bare names. The built-in entries use that prefix, but I do not know for certain how the rule builder treats an entry without it. Rewriting the caller's text would be guessing. A caller that wants the wildcard form writes it that way, the same as the built-in entries.

In `b(Boolean)` the two literal adds stay as they are. After them I append each extra that is not already present, comparing with `equalsIgnoreCase` through a small helper, `containsIgnoreCase`. Built-in entries therefore always come first and keep their order, followed by the caller's extras in their given order. An extra that repeats a built-in pattern, in whatever case, does not produce a second entry in the rule. The same helper does the de-duplication while cleaning the list, so there is one comparison rule for both steps.

For inspection and tests I expose a read-only `getExtraBypassDomains()` that returns the cleaned list. It has no effect on the session. It lets a test check the cleaning without going through the SDK, which is hard to fake here because `UnifiedSDK.c().b()` is a static call.

Consider the current lines with the existing caller. `new VpnStartCallback(this)` followed by `b(true)` gives a `bypassDomains` of the two built-in patterns, size 2. Under the new lines the same call gives the same two entries, because the extras list is empty and the loop does nothing. Now take a caller that passes four entries: one padded and mixed-case name, a null, the same name again in lower case, and the first built-in pattern written in upper case. Cleaning keeps two entries, the lower-cased trimmed name and the lower-cased copy of the built-in pattern. `getExtraBypassDomains()` returns those two. In `b(true)` the first one is appended and the second is skipped as a match of a built-in entry. The rule is built from three entries.

Nothing else in the session changes: the fallback order, the `"hydra"` setting, the `"m_ui"` value, the completion handling with its 500 ms delay and the error path all stay as they are. `b(false)` still does nothing, and `a(VpnException)` still clears only `busy`. The header comment says this path uses the same bypass rule as the splash path. With extras that is no longer strictly true, so I reword it to say the built-in bypass domains are shared and any extras given at construction are added.

The imports need `Collection`, `Collections`, `List` and `Locale` from `java.util`, all standard library. The new members follow the file's style: four-space indentation, `@Override`-free helpers placed near the constructor, and short explanatory comments rather than long Javadoc.

A test should check four things through `getExtraBypassDomains()`. First, the one-argument constructor yields an empty list. Second, a null collection behaves the same. Third, trimming, lower-casing, null and blank skipping, and first-occurrence de-duplication produce the expected entries in order. Fourth, the returned list rejects modification and does not follow later changes to the caller's collection. If the SDK call can be faked, a further test should capture the session config and confirm the built-in entries come first and a repeated built-in pattern appears only once.

@@ -1,7 +1,8 @@
 /*
  * Starts a session for the main connect screen once the Boolean result is true. It uses the same
- * fallback list, bypass rule and "hydra" setting as the splash path, but takes the screen's
- * selectedCountry. On completion it starts polling, clears busy and connectPending, and shows
+ * fallback list, built-in bypass domains and "hydra" setting as the splash path, but takes the
+ * screen's selectedCountry and also bypasses any extra domains given at construction.
+ * On completion it starts polling, clears busy and connectPending, and shows
  * videoImage when the full-ad flag is "4". 500 ms later it moves the screen to the "conn" state
  * through resumeConnect. A start error clears the flags, refreshes the connection state and hands
  * the error to handleError.
@@ -17,13 +18,20 @@
 import i3.VpnException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import app.sdk.tasks.VpnControl;
 
 public class VpnStartCallback implements g3.Callback<Boolean> {
 
     public final Exercise_MainConnect.ConnectCallback owner;
+
+    // Extra domains from the creator, already trimmed, lower-cased and without repeats.
+    private final List<String> extraBypassDomains;
 
     @Override public void b(Boolean loggedIn) {
         if(loggedIn){
@@ -36,6 +44,13 @@
             LinkedList<String> bypassDomains = new LinkedList<>();
             bypassDomains.add("*facebook.com");
             bypassDomains.add("*wtfismyip.com");
+            // Built-in entries stay first; extras follow in the given order, and an extra that
+            // repeats an entry already in the list is not added a second time.
+            for (String extra : extraBypassDomains) {
+                if (!containsIgnoreCase(bypassDomains, extra)) {
+                    bypassDomains.add(extra);
+                }
+            }
 
 
             VpnControl vpn = UnifiedSDK.c().b();
@@ -101,8 +116,49 @@
         owner.outer.busy = false;
     }
 
+    // The cleaned extra domains this callback adds to the session's bypass rule; read-only.
+    public List<String> getExtraBypassDomains() {
+        return extraBypassDomains;
+    }
+
 
     public VpnStartCallback(Exercise_MainConnect.ConnectCallback connectCallback) {
+        this(connectCallback, Collections.<String>emptyList());
+    }
+
+    // Same as the one-argument constructor, but the session also bypasses the given domains.
+    // Entries are trimmed and lower-cased; null or blank entries and repeats are ignored.
+    // Patterns are otherwise kept as written, in the same form as the built-in entries.
+    public VpnStartCallback(Exercise_MainConnect.ConnectCallback connectCallback,
+                            Collection<String> extraBypassDomains) {
         owner = connectCallback;
+        this.extraBypassDomains = normalizeDomains(extraBypassDomains);
+    }
+
+    private static List<String> normalizeDomains(Collection<String> domains) {
+        ArrayList<String> result = new ArrayList<>();
+        if (domains == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String cleaned = domain.trim().toLowerCase(Locale.ROOT);
+            if (cleaned.isEmpty() || containsIgnoreCase(result, cleaned)) {
+                continue;
+            }
+            result.add(cleaned);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> domains, String domain) {
+        for (String existing : domains) {
+            if (existing.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
